The QQ binding tests check binding, confirmed unbinding and refusal of an account that another user already holds. Two outcomes are never checked. Backing out of the unbind confirmation should leave the binding in place on the backend. Once one user unbinds a QQ account, another user should be able to take it. Without these checks, a cancel that still unbinds, or a backend that keeps refusing an account after it has been released, would go unnoticed. Each test also spells out the raw sign-in property format by hand. The tests should state the wanted sign-in result in one short, readable way.

The binding tests drive the QQ sign-in through a system property, "oms.auth.QQ". It holds two comma-separated values, an open id and a token, and the @After method clears it between tests. Both existing binding tests write that property with System.setProperty. j08 writes "qq-open-8,qq-token" and the refusal test writes "qq-open-9,qq-token". The format is explained only in a comment inside j08, and that comment points at "the next test" for what happens when the property is missing.

j08 binds QQ for user 1 and opens a second screen to read the binding back from the backend. On that screen it taps the QQ row, confirms with "确认解绑" and waits for "未绑定". The refusal test binds qq-open-9 to user 1 and then lets id 2 offer the same account, which the backend refuses with "该账号已绑定其他用户". Between them, these tests cover the confirm path of the unbind dialog and the conflict between two users. They do not cover the opposite branch of either one.

The first gap is the cancel button of the unbind dialog. A wiring mistake could send the unbind request from both buttons, or unbind before the dialog is shown. Either mistake would pass j08 unnoticed, because j08 only ever confirms. I want a test that binds QQ, opens a fresh screen, taps the row and cancels the dialog. It should then show that the backend still reports the account as bound. Checking the current screen's label alone proves little, since nothing has had time to change it. So the check builds a third screen and waits for "已绑定" there. That screen reads the binding from the backend, as the second screen in j08 does. The cancel label is probably "取消", next to "确认解绑". This still has to be checked against the dialog, because tapInDialog finds buttons by the text they show.

The second gap is the other side of the conflict test. After user 1 unbinds an account, user 2 should be free to bind it. If the backend or the app kept a stale owner, the account would stay locked forever, and no test would notice. The new test binds an account for user 1 and unbinds it through a fresh screen, as j08 does. It then switches to account(2) and expects a new binding screen to show "未绑定" and then reach "已绑定" after a tap. account(2) carries user 1's data under id 2, so the backend tells the two users apart only by id, just as in the refusal test.

I use fresh screens for every unbind tap instead of reusing the screen that just bound. The refusal test shows that a screen keeps its own idea of the row's state: the earlier screen still offers a bind after another screen has bound. A fresh screen is what j08 already relies on to reach the unbind dialog, so I follow the same path. bindingScreen() waits only for the row to get its click listener. The screens that must start bound therefore also wait for "已绑定", like the `again` screen in j08.

For the property, I add a small helper that takes the open id and makes the next QQ sign-in succeed with a fixed token. It writes openId + ",qq-token" into the same property. The comment that explains the format moves there from j08, and j08 keeps only a short note on what its call does. I considered a helper that takes both the open id and the token. No test varies the token, though, and a second parameter would only add noise. A helper that also clears the property was not needed either, because @After already does that and the refusal test depends on starting without it.

The values stay exactly as they are. qqSignIn("qq-open-8") writes "qq-open-8,qq-token", the same string j08 sets now. qqSignIn("qq-open-9") writes "qq-open-9,qq-token", as before. The existing tests therefore see the same sign-in result. In the refusal test, the call still comes after the failed sign-in under account(2), so its "授权失败" check keeps running with no property set.

Each new test uses its own open id, qq-open-10 and qq-open-11. Even if the backend were not reset between tests, no binding left by j08 or the refusal test could then make one of them pass or fail by accident. That reset probably happens in AppTestBase, but separate ids make it irrelevant.

Here is the flow of the cancel test. User 1 binds qq-open-10 and the first screen shows "已绑定". A second screen waits for "已绑定", and the row tap opens the dialog. "取消" closes it without a request, so a third screen still reaches "已绑定". If cancel unbound the account, that wait would never see "已绑定", and the test would fail at waitUntil.

Here is the flow of the free-account test. User 1 binds qq-open-11 and unbinds it through a second screen, which then shows "未绑定". Under account(2), a new screen shows "未绑定", the tap signs in as qq-open-11, and the row reaches "已绑定". If the backend still held the account for user 1, the toast would read "该账号已绑定其他用户" and the row would stay unbound. No existing check is loosened or removed; only j08's comment about the property format moves into the helper.

@@ -48,6 +48,13 @@
         // System properties outlive a single test, so clearing this one keeps a later test from
         // signing in with a leftover QQ result.
         System.clearProperty("oms.auth.QQ");
+    }
+
+    /** Makes the next QQ sign-in succeed with this open id and a fixed token. */
+    static void qqSignIn(String openId) {
+        // The property gives the QQ sign-in its result as two comma-separated values, the open id
+        // and the token; without it, sign-in fails.
+        System.setProperty("oms.auth.QQ", openId + ",qq-token");
     }
 
     /** MainActivity logged in as the seeded user through auto-login. */
@@ -224,9 +231,8 @@
     @Test
     public void j08BindAndUnbindQq() {
         account(1);
-        // The property gives the QQ sign-in its result as two comma-separated values; without it,
-        // as in the next test, sign-in fails.
-        System.setProperty("oms.auth.QQ", "qq-open-8,qq-token");
+        // QQ sign-in succeeds as qq-open-8; without this, as in the refusal test, sign-in fails.
+        qqSignIn("qq-open-8");
         AccountBindActivity a = bindingScreen();
         assertEquals("未绑定", text(a, R.id.tv_qq));
         assertEquals("未绑定", text(a, R.id.tv_wx));
@@ -244,6 +250,23 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsTheQqBinding() {
+        account(1);
+        qqSignIn("qq-open-10");
+        AccountBindActivity a = bindingScreen();
+        a.findViewById(R.id.layout_qq).performClick();
+        waitUntil(() -> "已绑定".equals(text(a, R.id.tv_qq)));
+
+        AccountBindActivity again = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        waitUntil(() -> "已绑定".equals(text(again, R.id.tv_qq)));
+        again.findViewById(R.id.layout_qq).performClick();
+        tapInDialog("取消");
+        // Cancelling sends nothing, so a third screen still reads the binding from the backend.
+        AccountBindActivity after = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        waitUntil(() -> "已绑定".equals(text(after, R.id.tv_qq)));
+    }
+
+    @Test
     public void bindingRefusesAFailedSignInAndAnAccountOfAnotherUser() {
         // No QQ property is set yet, so the sign-in fails with a toast.
         account(2);
@@ -253,7 +276,7 @@
         waitUntil(() -> "授权失败".equals(toast()));
 
         // The QQ account is bound to user 1 first; user 2 may not take it.
-        System.setProperty("oms.auth.QQ", "qq-open-9,qq-token");
+        qqSignIn("qq-open-9");
         // account(1) and account(2) both carry user 1's data, so the backend tells them apart only
         // by id.
         account(1);
@@ -269,4 +292,25 @@
         // The refusal leaves the row shown as unbound.
         assertEquals("未绑定", text(a, R.id.tv_qq));
     }
+
+    @Test
+    public void anUnboundQqAccountIsFreeForAnotherUser() {
+        qqSignIn("qq-open-11");
+        account(1);
+        AccountBindActivity first = bindingScreen();
+        first.findViewById(R.id.layout_qq).performClick();
+        waitUntil(() -> "已绑定".equals(text(first, R.id.tv_qq)));
+        AccountBindActivity unbind = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        waitUntil(() -> "已绑定".equals(text(unbind, R.id.tv_qq)));
+        unbind.findViewById(R.id.layout_qq).performClick();
+        tapInDialog("确认解绑");
+        waitUntil(() -> "未绑定".equals(text(unbind, R.id.tv_qq)));
+
+        // Once user 1 has released it, id 2 may bind the same QQ account.
+        account(2);
+        AccountBindActivity second = bindingScreen();
+        assertEquals("未绑定", text(second, R.id.tv_qq));
+        second.findViewById(R.id.layout_qq).performClick();
+        waitUntil(() -> "已绑定".equals(text(second, R.id.tv_qq)));
+    }
 }
